The time picker dialog always shows the title and the OK/Cancel labels that its layout defines. Nothing on the binding lets a caller change them, so reusing the dialog for a different purpose means reaching into the views and setting their text by hand, outside any binding pass. The binding should accept an optional title and optional confirm and cancel labels. Each should be applied on the next binding pass. Leaving a label unset, or clearing it back to null, should show the layout's original text, never an empty view.

Today the binding does almost nothing once it is built. The private constructor casts the ten collected slots into the order the base constructor wants. It clears the root tag, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings only resets mDirtyFlags to 0. The header comment says this plainly: with no variables bound, executeBindings only clears the flag. So the title view in slot 1 and the two button views in slots 7 (dialog_time_select_ok) and 6 (dialog_time_select_cancel) always keep whatever text the layout inflated with.

That is the gap. A time picker is a generic piece, and callers will want to say what the time is for and what the buttons do. Right now the only way is to cast and poke the views directly. Those writes are not tied to the dirty-flag mechanism, so nothing guarantees when they happen relative to a binding pass. I want three settable values on the binding: a title, an OK label and a cancel label. executeBindings applies them, just as it would apply any bound variable.

The pattern to follow is already in the file: a dirty bit per concern, set under synchronized (this), then requestRebind(). I give the title 0x1L, the OK label 0x2L and the cancel label 0x4L, and move the "everything" bit that invalidateAll uses to 0x8L. In executeBindings I copy mDirtyFlags into a local and zero it inside the lock. Each view is written only when its own bit or the invalidate-all bit is set, so the title check is against 0x9L, the OK check against 0xaL and the cancel check against 0xcL. The constructor's invalidateAll replaces the initial -1 with 0x8L, which every check matches, so the first pass writes all three views. hasPendingBindings keeps working unchanged, because it only asks whether mDirtyFlags is non-zero.

The important edge is null. The constructor calls invalidateAll, so the first pass runs before any caller has set anything. A naive setText(mTitle) would blank the title and both buttons on every dialog that never sets a label. That would break every existing caller, and today the only caller just constructs the binding with a component and a view and expects the layout's texts. So in the constructor, right after the base constructor has run and the root tag is cleared, I capture each view's current text as its default. Those are the texts the layout gave them. executeBindings then writes the set value when it is non-null and the captured default otherwise. An unset label therefore behaves exactly as now, and setting a label back to null restores the original text instead of leaving the button empty.

To reach the views I cast bindings[1], bindings[7] and bindings[6] again and keep them in private final fields. I could try to read them through fields of the base class, but I don't want to depend on names declared elsewhere. The slot numbers are fixed in this file by sViewsWithIds, and the super call already casts the same slots to TextView. So these casts cannot fail where the existing ones succeed. The fields are final and assigned in the private constructor, and the public constructor delegates to it, so every instance gets them before invalidateAll runs.

I considered wiring the values through setVariable with generated BR ids, the way fully generated bindings do. That would mean relying on constants and a setVariable override that probably live in the base class or elsewhere, and changing how variables are dispatched there. Plain typed setters on this class are smaller, need no new imports, and cannot disturb anything the base class already does. I also considered getters, but nothing needs to read the values back, so I leave them out.

The setters assign the field outside the lock and set the bit inside it, the usual shape for bound variables. executeBindings reads the three fields into locals after taking the flags. A setter racing with a pass can therefore at worst set its bit again and cause one more pass, never a lost update. CharSequence keeps spans, so a caller can pass styled text, and the captured defaults are CharSequence for the same reason.

Two examples. Suppose a caller constructs the binding and does nothing else. Now mDirtyFlags goes from -1 to 0x1L, and executeBindings sets it to 0 and leaves the views alone. With the new code it goes to 0x8L. The pass sees 0x8L, which matches 0x9L, 0xaL and 0xcL, and since all three values are null it writes the captured layout texts back. The visible result is identical. Now suppose the caller calls setTitle with "Sleep timer". Today that has no counterpart. With the new code mDirtyFlags gains 0x1L, a rebind is requested, and the next pass writes "Sleep timer" into the slot 1 view. The buttons are not touched, because 0x1L & 0xaL and 0x1L & 0xcL are both zero. A later setTitle(null) sets 0x1L again, and the pass puts the layout's title back.

The header comment has to change, since executeBindings now does real work. It should say that the pass applies the optional title and button labels and falls back to the layout's texts. The constructor gets a short comment on why the defaults are captured there. The invalidateAll line in the header still holds, because it still marks a pass as pending.

A test should pin down four things. After construction and a pass, the three views show their layout texts. Setting only the title changes only the title view. Setting a label and then null restores the original text. hasPendingBindings is true after any setter and false after executeBindings. It is also worth checking that the OK label goes to dialog_time_select_ok and the cancel label to dialog_time_select_cancel, since slots 6 and 7 are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the time picker dialog: mapBindings collects ten slots, with the root at 0
  * and nine id-mapped views after it. The private constructor casts them into TimeSelectBase's
- * argument order, and invalidateAll marks a binding pass as pending. With no variables bound,
- * executeBindings only clears the flag.
+ * argument order, and invalidateAll marks a binding pass as pending. executeBindings applies the
+ * optional title and ok/cancel labels, falling back to the layout's own texts when a label is
+ * unset or cleared with null.
  */
 package com.selvador.soundtable.binding;
 
@@ -57,6 +58,14 @@
         );
         // mRoot is bindings[0], the root, so this clears its layout tag before setRootTag.
         this.mRoot.setTag(null);
+        // Slots 1, 7 and 6 hold the title and the ok/cancel labels; the texts they carry from the
+        // layout are the fallback whenever no label is set.
+        this.mTitleView = (TextView) bindings[1];
+        this.mOkView = (TextView) bindings[7];
+        this.mCancelView = (TextView) bindings[6];
+        this.mDefaultTitle = mTitleView.getText();
+        this.mDefaultOk = mOkView.getText();
+        this.mDefaultCancel = mCancelView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -64,6 +73,15 @@
 
     // region 数据
     private long mDirtyFlags = -1;
+    private final TextView mTitleView;
+    private final TextView mOkView;
+    private final TextView mCancelView;
+    private final CharSequence mDefaultTitle;
+    private final CharSequence mDefaultOk;
+    private final CharSequence mDefaultCancel;
+    private CharSequence mTitle;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
 
     @Override
     public boolean hasPendingBindings() {
@@ -77,7 +95,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    public void setOkText(CharSequence okText) {
+        this.mOkText = okText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -85,8 +125,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence title = mTitle;
+        CharSequence okText = mOkText;
+        CharSequence cancelText = mCancelText;
+        if ((dirtyFlags & 0x9L) != 0) {
+            mTitleView.setText(title != null ? title : mDefaultTitle);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            mOkView.setText(okText != null ? okText : mDefaultOk);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            mCancelView.setText(cancelText != null ? cancelText : mDefaultCancel);
         }
     }
 }
